The banner list repeats endlessly forwards, but a screen that opens it at row 0 has nothing before the first banner, so users cannot swipe back. Screens also cannot tell which banner a row shows, for example to drive page dots. Please add a public `getStartPosition()` and `getBannerIndex(position)` for this. Screens that call neither should behave as they do now.

With more than one banner, `getItemCount` returns `Int.MAX_VALUE`, and `getBannerAt` maps each row onto the list with `position % size`. That gives plenty of rows ahead, but a list resting at row 0 has no row before it, so the loop only works in one direction. The modulo is also locked inside a private function that returns the banner itself. A screen that wants to start further along, or mark the current banner, would have to repeat that arithmetic and know the list size.

I want the adapter to answer both questions, because it owns the looping rule. `getStartPosition()` returns a row near the middle of the range that always shows the first banner. `getBannerIndex(position)` returns the list index for a row, and `getBannerAt` uses it too, so binding and any page indicator cannot disagree. I considered having the adapter scroll by itself when it is attached or when `setBanners` runs. However, that would move every existing screen without being asked, and the adapter has no business assuming how its host scrolls. `EmployeeCenterActivity` creates the adapter without arguments and calls `setBanners`, and both calls keep working unchanged. That screen still has to scroll to the start position after setting the banners before its users can swipe back.

The middle has to be aligned to the list size. `Int.MAX_VALUE / 2` is 1073741823, and with 4 banners the remainder is 3, so starting there would open on the fourth banner. Subtracting the remainder gives 1073741820, which maps to index 0. With 3 banners the remainder is already 0, so the start stays at 1073741823. Row 7 with 3 banners still resolves to index 1, exactly as the present modulo does, and the caller can now read that index directly.

Short lists need their own answer. With no banners or a single one, the item count is 0 or 1, so the start position has to be 0, because a middle row would not exist. For a null or empty list, `getBannerIndex` returns `RecyclerView.NO_POSITION`, and `getOrNull` turns that into the null banner that `getBannerAt` yields today. Layout managers also use `NO_POSITION`, which is -1, when no row is visible, and a screen may well pass that value straight in. In Kotlin, -1 % 1 is 0, so a plain modulo would claim that the only banner is showing. I therefore return `NO_POSITION` for any negative position.

Tests should pin the start position for null, empty, one, three and four banners, and check that with several banners it maps back to index 0. They should also cover `getBannerIndex` for row 7 with 3 banners, for an empty list, and for -1 with one banner. The start position depends on the current list, so a screen must ask for it after `setBanners`, and the KDoc should say so.

@@ -28,15 +28,18 @@
      * 获取 position 位置处的 Banner
      */
     private fun getBannerAt(position: Int): MarketingResponse? {
+        // A null or empty list yields null, so bind receives null.
+        return banners?.getOrNull(getBannerIndex(position))
+    }
+
+    /**
+     * 将 position 换算为 Banner 在列表中的下标；没有 Banner 或 position 无效时返回 NO_POSITION
+     */
+    fun getBannerIndex(position: Int): Int {
         // Maps a row position onto the list. For example, with 3 banners, position 7 gives 7 % 3 =
-        // 1, the second banner. A null list also yields null, so bind receives null.
-        return banners?.size?.let { size ->
-            when (size) {
-                0 -> null                        // 万一空白，返回 null
-                1 -> banners?.get(0)             // Banner 只有1张，直接返回即可
-                else -> banners?.get(position % size) // 取模
-            }
-        }
+        // 1, the second banner.
+        val size = banners?.size ?: 0
+        return if (size == 0 || position < 0) RecyclerView.NO_POSITION else position % size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -67,6 +70,18 @@
             ?.let { size ->
                 if (size > 1) Int.MAX_VALUE else size
             } ?: 0
+    }
+
+    /**
+     * 循环的起始位置：靠近中间，且对应第一张 Banner，这样向前、向后都可以滑动；不循环时返回 0。
+     * 结果取决于当前列表，需在 setBanners 之后调用
+     */
+    fun getStartPosition(): Int {
+        val size = banners?.size ?: 0
+        if (size <= 1) return 0
+        // Step back to a multiple of size, so that the row shows the first banner.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % size
     }
 
     inner class ItemViewHolder(private val binding: ItemEmployeeActivityBannerBinding) :
